The recent-calls list always reads the entire call log, and each entry it keeps costs two extra contact lookups. On a phone with a long history that is a lot of work, even when a screen only needs the latest handful of calls. Callers need a way to ask for at most a given number of the newest entries so that reading stops there. Asking without a limit should behave exactly as it does today. Entries of call type 10 should still be left out and should not count toward the limit.

Today getCallLogs queries the call log sorted by "date desc" and walks every row. For each row it reads the id, number and type. It skips type 10 with a continue. Then it calls lookupContactName and lookupContactId, and each of those runs its own PhoneLookup query. Only after that does it add the entity to callLogEntities. There is no point where the loop stops early, so the amount of work grows with the size of the whole log. For a long history that is many provider queries on whatever thread subscribes, and the comment at the top of the file already points out that every entry costs two extra lookups.

What I want is an overload, getCallLogs(final int maxEntries), that keeps the newest maxEntries entries and then stops reading. The parameter has to be final because the anonymous ObservableOnSubscribe captures it. The existing no-argument getCallLogs() stays and simply returns getCallLogs(0), with zero or less meaning no limit. That keeps the current call from the recents screen compiling and returning the same full list.

I considered appending a limit clause to the sort string, since the query already passes "date desc" in that slot. I am not doing that, for two reasons. Providers are not obliged to honour that trick. And the type-10 rows are dropped after the query, so a limit in SQL would count rows that never reach the list, and the caller could get fewer entries than it asked for. Counting in the loop avoids both problems. The check goes right after callLogEntities.add(callLog): once the list size reaches maxEntries, the loop breaks. Putting it there, rather than at the top of the loop, means no extra moveToNext happens after the last kept entry. It also means skipped type-10 rows never count toward the limit, because their continue jumps back before the add and before the check.

After the break, control falls through to the existing cursor.close() and then to emitter.onNext and onComplete, so the cursor is closed on this path just as it is after a full walk. The catch block and its partial-list behaviour stay the same. With a limit, a failure partway through still emits what was gathered so far, and that is at most maxEntries entries.

Here is an example. Say the log holds five rows, newest first, with types 1, 10, 2, 3, 1. With getCallLogs(), the type-10 row is skipped and the other four are kept, so the list has four entries and costs eight PhoneLookup queries. With getCallLogs(2), the first row is kept and the size is 1. The type-10 row is skipped and not counted. The third row is kept, the size reaches 2, and the loop breaks. The result is two entries, the newest two non-type-10 calls, and four lookups, and rows four and five are never read. With getCallLogs(-3), the condition maxEntries > 0 is false, so the result matches the unlimited case: four entries.

The order of results does not change. The list is still newest first, because the sort string is untouched and the limit only cuts the tail. A maxEntries larger than the number of kept rows just means the loop ends on moveToNext returning false, as it does today.

Two comments need updating so they stay true. The file header says getCallLogs walks the call log and that every entry costs two lookups. It should mention that the overload with a maximum stops once that many entries are kept. The comment on the type-10 skip should also say that those rows do not count toward maxEntries, since a reader would otherwise wonder about it. The new overload gets a short javadoc stating that zero or less means the whole log.

A test should pin down four things. A positive limit returns exactly that many of the newest entries when enough exist. Type-10 rows are neither returned nor counted. A limit of zero or a negative limit returns the same list as the no-argument call. A limit larger than the log returns everything without error. Checking how many PhoneLookup queries are made for a limited call would confirm that the older rows really are left unread.

@@ -3,6 +3,8 @@
  * results as RxJava Observables, whose queries run only when subscribed, plus a few synchronous
  * lookup helpers. getCallLogs walks the call log newest first and, for each kept entry, calls
  * lookupContactName and lookupContactId, so every entry costs two extra PhoneLookup queries.
+ * An overload taking a maximum count stops the walk once that many entries are kept, which bounds
+ * those lookups.
  * getMatchingContacts reads every phone row of the address book and keeps those whose stripped
  * number equals a given bean's stripped label, returning them as BlackNameBean items in the shape
  * BlacklistRepository stores. loadContactPhoto turns a contact photo into a size-bounded Drawable,
@@ -94,6 +96,16 @@
     }
 
     public Observable<List<CallLogEntity>> getCallLogs() {
+        return getCallLogs(0);
+    }
+
+    /**
+     * Same as getCallLogs(), but stops reading once maxEntries entries have been kept, so only the
+     * newest maxEntries entries are returned and at most maxEntries pairs of contact lookups run.
+     * Skipped type 10 entries do not count toward the limit. A maxEntries of zero or less reads the
+     * whole call log, as getCallLogs() does.
+     */
+    public Observable<List<CallLogEntity>> getCallLogs(final int maxEntries) {
         return Observable.create(new ObservableOnSubscribe<List<CallLogEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CallLogEntity>> emitter) {
@@ -114,7 +126,7 @@
                             // Entries of call type 10 are left out
                             if (callLog.getType() == 10) {
                                 // continue skips the rest of the row, so no contact lookups are
-                                // spent on these entries.
+                                // spent on these entries and they do not count toward maxEntries.
                                 continue;
                             }
 
@@ -135,6 +147,11 @@
                             Uri contactUri = ContentUris.withAppendedId(contactsUri, callLog.getContactId());
                             callLog.setAvatarUri(contactUri);
                             callLogEntities.add(callLog);
+                            if (maxEntries > 0 && callLogEntities.size() >= maxEntries) {
+                                // The newest maxEntries entries are kept; older rows are left
+                                // unread and cost no contact lookups.
+                                break;
+                            }
                         }
                         cursor.close();
                     } catch (Exception e) {
